A quick double tap on the age consent confirm button or on the payment retry button does its work twice. The consent click is tracked twice and its follow-up actions run twice, and the payment retry is requested twice. A second tap within one second of one that took effect should not repeat any of this. The retry sheet should still close on every tap, as it does now. Code that creates the listener should be able to choose a different interval, or switch the protection off. Existing callers must keep compiling, and all other click types must respond to every tap as before.

`SnippetClickListener` holds a `target` and a `clickType`, and `onClick` goes straight into `when (clickType)`. The listener keeps no memory of earlier clicks, so every click that reaches it runs its branch in full. That is fine for many handlers, but two branches have effects that should not happen twice for one intention. Type 5 calls `AgeConsentBottomSheet.trackButtonClick("positive")` and then passes the `"positive"` trigger actions to `ActionManager.handleActions`. Type 9 calls `callback.retryPayment()`.

The type 9 branch does call `bottomSheet.dismiss()` afterwards, but that doesn't guarantee that a second tap can't arrive. A sheet usually takes a moment to go away, and its button can probably still receive a click during that time. The type 5 branch doesn't dismiss anything itself, so the button stays live for at least as long as the triggered actions take to change the screen.

The type 9 branch already sets `isRetryClicked`, so one option is to skip the retry when that flag is true. I decide against it because the flag belongs to the sheet, and whatever reads or resets it would then also decide whether a retry is allowed. It would also do nothing for type 5. Disabling the clicked view is another option, but then something has to enable it again, and the button may look different in the meantime. A short time window inside the listener needs neither, and both branches can share it.

I don't want the check at the top of `onClick`. This class serves many click types, and some of them probably toggle something, where two fast taps are two real requests. So the check sits in the two branches right before the work it protects. In type 5 a rejected click returns before the tracking call, so tracking and actions stay in step. In type 9 only `retryPayment()` is skipped. Setting `isRetryClicked` and calling `dismiss()` still happen on every tap, because repeating them is what the code does today and I have no reason to change that.

Take two taps on the retry button at 10,000 ms and 10,200 ms on the device's elapsed clock. Today `retryPayment()` is called for both. With a window of 1000 ms the first tap is accepted and its time is stored, while the second is 200 ms later and is rejected, so there is one call. A third tap at 11,000 ms is exactly 1000 ms after the accepted one. The comparison is a strict less-than, so that tap is accepted. The window is measured from the last accepted click, which means that steady tapping can't block the button forever.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the user or the network changes the time. The stored time starts as null instead of 0, because a zero would wrongly reject a first click made in the first second of the clock, which is easy to hit in a test with a simulated clock. The time is kept per listener, so two different buttons never block each other. Callers build a new listener inside each `setOnClickListener` call, which fits this.

The interval becomes a third constructor argument. The constructor with `target` and `clickType` stays and delegates with the default of 1000 ms, so both the Kotlin callers and the one Java caller compile unchanged. Passing 0 turns the protection off, since the elapsed difference is never below zero. The constructor that takes a `CrystalRefundViewHolder` has to assign the new property too, although its type 8 never consults it. The comment on the property says which types use it, so nobody expects an effect elsewhere.

Tests should pin down that two type 9 clicks 200 ms apart give one `retryPayment()` call but still dismiss twice, and that a click exactly 1000 ms later retries again. For type 5, a rejected click should neither track nor run actions. An interval of 0 should let both clicks through, and a very first click at a clock value below 1000 ms should be accepted.

@@ -1,5 +1,6 @@
 package com.calvizo.calvizoCommonsKit.ui.snippets.typecategorygrid
 
+import android.os.SystemClock
 import android.view.View
 
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.deserializer.CalvizoGenericActionData
@@ -42,17 +43,43 @@
 
 // Shared click handler: clickType selects the handler, target is the object that owns the click.
 class SnippetClickListener : View.OnClickListener {
+    companion object {
+        private const val DEFAULT_REPEAT_CLICK_INTERVAL_MS = 1000L
+    }
+
     val target: Any?
     val clickType: Int
 
-    constructor(target: Any?, clickType: Int) {
+    // Shortest time between two clicks that both run the age consent actions (5)
+    // or the payment retry (9). 0 runs them on every click; other click types ignore it.
+    val repeatClickIntervalMs: Long
+
+    // Elapsed realtime of the last accepted click, null before the first one.
+    private var lastAcceptedClickMs: Long? = null
+
+    constructor(target: Any?, clickType: Int) : this(target, clickType, DEFAULT_REPEAT_CLICK_INTERVAL_MS)
+
+    constructor(target: Any?, clickType: Int, repeatClickIntervalMs: Long) {
         this.target = target
         this.clickType = clickType
+        this.repeatClickIntervalMs = repeatClickIntervalMs
     }
 
     constructor(holder: CrystalRefundViewHolder, data: CrystalRefundData?) {
         this.target = holder
         this.clickType = 8
+        this.repeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL_MS
+    }
+
+    // Returns false for a click that follows the last accepted one too closely, otherwise records it.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedClickMs
+        if (lastAccepted != null && now - lastAccepted < repeatClickIntervalMs) {
+            return false
+        }
+        lastAcceptedClickMs = now
+        return true
     }
 
     override fun onClick(v: View) {
@@ -94,6 +121,8 @@
                 val bottomSheet = target as AgeConsentBottomSheet
                 val context = bottomSheet.getContext()
                 if (context != null) {
+                    // A double tap must not track the consent or run its actions twice.
+                    if (!acceptClick()) return
                     AgeConsentBottomSheet.trackButtonClick("positive")
                     val dialogData: AgeConsentDialogActionData? = bottomSheet.dialogData.value
                     val action: List<CalvizoGenericActionData>? = dialogData?.triggerActions?.get("positive")
@@ -126,7 +155,10 @@
                 val bottomSheet = target as PostOrderPaymentBottomSheet
                 val callback = bottomSheet.callback
                 if (callback != null) {
-                    callback.retryPayment()
+                    // The sheet can still be tapped while it is closing, so retry only once.
+                    if (acceptClick()) {
+                        callback.retryPayment()
+                    }
                 }
                 bottomSheet.isRetryClicked = true
                 bottomSheet.dismiss()
